The store and detail test checks each rule against only one stored row. The delete cases never show that an exact delete spares a neighbour: no identical reply is stored under another account, and no second hold sits on the same bill. The detail test checks that types 02, 03 and 18 have no endorsement sides only before any endorsement exists. It never shows that another account's endorsement stays out of the history. Listing replies by account and type is not tested on its own. These cases should be tightened so each rule is actually pinned down.

The test class checks three things through public calls. The reply and hold repositories delete only on a full key match. The detail query gives fixed statuses per reply type and lists endorsement sides for type 10. The routers refuse empty or unmatched records. Each check has something real to catch, but several cases run against a store so sparse that a sloppy implementation would pass.

Take the reply delete test. It stores two type-10 and type-11 replies under acc and fires five near-miss deletes. One of them uses the other account, but nothing is stored under other at that moment. It then deletes the exact key and sees the type-10 count for acc fall from 1 to 0. Suppose deleteModel, on an exact match, also removed every other row matching bill, start, end and type under any account. The test would still pass, because the only matching row is the one meant to go. I want an identical twin under other that outlives the exact delete.

The twin cannot be stored before the near-miss loop. One near-miss case is reply(other, "B", "1", "10", "10"), which is exactly the twin's key, so the loop would rightly delete it. So the twin goes in after the loop's assertion and before the exact delete. Afterwards getListByAccno(other, "10") must still return one row.

I also want to repeat the exact delete once. A second deleteModel on a key that is already gone must be a no-op. It must not take the type-11 reply under acc or the twin under other. Today the test never issues that delete. With the new lines, after both deletes the counts read 0 for acc type 10, 1 for acc type 11 and 1 for other type 10.

The hold section has the same weakness. One hold is stored, four near misses fail to delete it, and the exact delete clears it. A delete that, on an exact match, also removed every other hold on the same account and bill would pass. I add a second hold under acc on bill B with range 11 to 20. None of the four near-miss holds matches it: their starts are 1 or 2 and their ends are 10 or 9. So after the loop the count for acc must be 2, not 1. The exact delete of the 1-to-10 hold then leaves 1, and deleting the 11-to-20 hold brings it to 0. The old asserted counts of 1 and 0 become 2 and 1, plus a final 0. This is no loosening, because the store now holds one more row and each step checks a tighter condition. I update the comment that speaks of a single stored hold so it still matches the setup.

In the detail test, the loop over types 02, 03 and 18 asserts that noteSidesInfo is null. At that point no endorsement has been stored for acc, so the null check only shows that an empty history is left out. The comment's claim that none of these types may carry endorsement sides is therefore not really tested. I replay the same status table after the two endorsements for acc exist. Each of the three types must still give its fixed noteStatus and cirStatus, for example CS01 and TF0302 for 02, and must still have no noteSidesInfo.

During that replay, type 18 has two replies under acc. One is on bill and one is on a fresh NOPAYABLE bill. The earlier assertion already shows that the second adds no detail, so index 0 is still the bill's reply and the replay reads it safely.

The endorsement history check reads only index 1 (O2, resv1 "1") and the size 2. It never shows that index 0 is O1, and it never stores an endorsement for a different number. The comment says endorsements are tied to the account through number, but nothing would catch a query that listed every endorsement in the table. I add an endorsement under a fresh unique account with opponent O9. I store it after both endorsements for acc, so the positions of O1 and O2 are not disturbed by anything in between. The history for acc must still have exactly two entries, O1 at index 0 and O2 at index 1, and resv1 at index 1 stays "1".

Storing three endorsements inline would repeat the four-line build-and-insert block. So I lift it into a small static helper beside reply and hold, taking the number and the opposing account. It uses only setNumber, setOppaccno and the repository's insertModel, exactly as the present loop does. No new imports are needed, because NoteEndorserInfo and NotEnordoserRepository are already imported.

Listing by account and type is currently only a side effect of the delete test. I add a separate test that stores replies of types 02, 10 and 18 under one account and a type-10 reply under another. It checks that each type lists exactly one row for acc, that type 11, which was never stored, lists nothing, and that other sees its type-10 row but no type-02 row.

The new test also deletes and reinserts a reply to show the row comes back, with counts 1, 0, 1. It stores one hold under other and checks that acc lists none of it. Every account comes from unique, as elsewhere in the class, so the shared singleton stores cannot leak rows between tests.

I considered asserting the type-10 detail's own statuses, or adding more router inputs. Nothing here fixes what those values should be, so I would be inventing expectations. The router test stays as it is. I also avoid inserting the same reply twice, since nothing here says whether the store keeps duplicates.

The class header lists the rules the file checks. I extend it to say that replies are listed by account and type and holds by account. That keeps the header accurate about the new test. It still correctly attributes payable, details, info, json, record and unique to the SimGatewaySupport base.

Nothing outside this file changes. The repositories, the detail query and the base helpers are only called, in the same way as before. The test methods keep their names, and every existing assertion stays, either as it was or strengthened to the larger count that the richer setup requires.

@@ -2,8 +2,9 @@
  * Checks the reply and hold stores, the detail query and the routers through their public calls.
  * Deleting a reply or hold must remove only a row that matches on every key field. The detail
  * query must give each reply type fixed note and circulation statuses, and must list endorsement
- * sides for type 10. Routers must refuse empty or unmatched records, and a failed payable must get
- * no bill number or bank reference. The payable, details, info, json, record and unique helpers
+ * sides for type 10. Replies must be listed by account and type, and holds by account. Routers
+ * must refuse empty or unmatched records, and a failed payable must get no bill number or bank
+ * reference. The payable, details, info, json, record and unique helpers
  * come from the SimGatewaySupport base.
  */
 package kd.ebg.note.banks.simulator;
@@ -62,6 +63,16 @@
         return hold;
     }
 
+    /**
+     * An endorsement carries only the account it belongs to and the opposing account.
+     */
+    private static void endorse(String number, String opponent) {
+        NoteEndorserInfo endorsement = new NoteEndorserInfo();
+        endorsement.setNumber(number);
+        endorsement.setOppaccno(opponent);
+        NotEnordoserRepository.getInstance().insertModel(endorsement);
+    }
+
     @Test
     void deleteRemovesOnlyTheSameKey() {
         String acc = unique("R"), other = unique("R");
@@ -77,22 +88,35 @@
             replies.deleteModel(near);
         }
         assertEquals(1, replies.getListByAccno(acc, "10").size());
+        // A twin of the type-10 reply under the other account is stored only now, after the near
+        // misses, and must outlive the exact delete below.
+        replies.insertModel(reply(other, "B", "1", "10", "10"));
         // Only a reply equal on all five fields deletes the row: the type-10 count drops from 1 to
         // 0 while type 11 still holds 1.
         replies.deleteModel(reply(acc, "B", "1", "10", "10"));
         assertEquals(0, replies.getListByAccno(acc, "10").size());
         assertEquals(1, replies.getListByAccno(acc, "11").size());
+        assertEquals(1, replies.getListByAccno(other, "10").size());
+        // Deleting the same key again finds nothing and touches neither neighbour.
+        replies.deleteModel(reply(acc, "B", "1", "10", "10"));
+        assertEquals(1, replies.getListByAccno(acc, "11").size());
+        assertEquals(1, replies.getListByAccno(other, "10").size());
 
         NoteHoldRepository holds = NoteHoldRepository.getInstance();
         holds.insertModel(hold(acc, "B", "1", "10"));
-        // Each case changes one of account, bill, start or end, so the single stored hold must
-        // survive all four deletes.
+        // A second hold on the same bill but a later range must survive every delete aimed at the
+        // first one.
+        holds.insertModel(hold(acc, "B", "11", "20"));
+        // Each case changes one of account, bill, start or end, so both stored holds must survive
+        // all four deletes.
         for (NoteHold near : new NoteHold[]{hold(other, "B", "1", "10"), hold(acc, "C", "1", "10"), hold(acc, "B", "2", "10"),
                 hold(acc, "B", "1", "9")}) {
             holds.deleteModel(near);
         }
+        assertEquals(2, holds.getListByAccno(acc).size());
+        holds.deleteModel(hold(acc, "B", "1", "10"));
         assertEquals(1, holds.getListByAccno(acc).size());
-        holds.deleteModel(hold(acc, "B", "1", "10"));
+        holds.deleteModel(hold(acc, "B", "11", "20"));
         assertEquals(0, holds.getListByAccno(acc).size());
     }
 
@@ -118,19 +142,27 @@
         assertEquals(1, details("reply", acc, "18").size());
 
         NoteRelyRepository.getInstance().insertModel(reply(acc, bill, "1", "10", "10"));
-        // Endorsements are tied to the account through number, not to the bill.
-        for (String opponent : new String[]{"O1", "O2"}) {
-            NoteEndorserInfo endorsement = new NoteEndorserInfo();
-            endorsement.setNumber(acc);
-            endorsement.setOppaccno(opponent);
-            NotEnordoserRepository.getInstance().insertModel(endorsement);
-        }
-        // Type 10 fills noteSidesInfo: both endorsements appear, and the one inserted second sits
-        // at index 1.
+        // Endorsements are tied to the account through number, not to the bill, so the one stored
+        // under another account must not reach this account's history.
+        endorse(acc, "O1");
+        endorse(acc, "O2");
+        endorse(unique("R"), "O9");
+        // Type 10 fills noteSidesInfo: only this account's two endorsements appear, the one
+        // inserted first at index 0 and the one inserted second at index 1.
         JSONArray history = details("reply", acc, "10").getJSONObject(0).getJSONArray("noteSidesInfo");
         assertEquals(2, history.size());
+        assertEquals("O1", history.getJSONObject(0).getString("opponentAcNo"));
         assertEquals("O2", history.getJSONObject(1).getString("opponentAcNo"));
         assertEquals("1", history.getJSONObject(1).getString("resv1"));
+
+        // Now that the account has endorsements, the other types must still keep their statuses
+        // and carry no sides.
+        for (String[] expected : statuses) {
+            JSONObject detail = details("reply", acc, expected[0]).getJSONObject(0);
+            assertEquals(expected[1], detail.getString("noteStatus"));
+            assertEquals(expected[2], detail.getString("cirStatus"));
+            assertNull(detail.get("noteSidesInfo"));
+        }
     }
 
     @Test
@@ -151,4 +183,34 @@
         assertNull(record(failed).getString("billNo"));
         assertNull(record(failed).getString("bankRefKey"));
     }
+
+    @Test
+    void repliesAreListedByAccountAndType() {
+        String acc = unique("R"), other = unique("R");
+        NoteRelyRepository replies = NoteRelyRepository.getInstance();
+        // One reply per type under acc, and a single type-10 reply under other.
+        for (String type : new String[]{"02", "10", "18"}) {
+            replies.insertModel(reply(acc, "B", "1", "10", type));
+        }
+        replies.insertModel(reply(other, "B", "1", "10", "10"));
+        // Each type lists only its own reply, a type never stored lists nothing, and the other
+        // account sees only its own row.
+        for (String type : new String[]{"02", "10", "18"}) {
+            assertEquals(1, replies.getListByAccno(acc, type).size());
+        }
+        assertEquals(0, replies.getListByAccno(acc, "11").size());
+        assertEquals(1, replies.getListByAccno(other, "10").size());
+        assertEquals(0, replies.getListByAccno(other, "02").size());
+        // Deleting a reply and inserting it again brings the row back.
+        replies.deleteModel(reply(acc, "B", "1", "10", "02"));
+        assertEquals(0, replies.getListByAccno(acc, "02").size());
+        replies.insertModel(reply(acc, "B", "1", "10", "02"));
+        assertEquals(1, replies.getListByAccno(acc, "02").size());
+
+        // Holds are listed by account the same way: a hold under other never shows up for acc.
+        NoteHoldRepository holds = NoteHoldRepository.getInstance();
+        holds.insertModel(hold(other, "B", "1", "10"));
+        assertEquals(0, holds.getListByAccno(acc).size());
+        assertEquals(1, holds.getListByAccno(other).size());
+    }
 }
